The view binding test inflates every layout with the car and the boat theme, but only in whatever orientation and day or night setting the test environment starts with. A layout that breaks only in landscape or in night mode passes unnoticed and fails on a user's phone. Each binding should be checked with both themes in portrait and landscape, by day and by night, and a failure should say which theme and device setting it came from.

The test walks over two themes, R.style.AppTheme and R.style.BoatsAppTheme, and inflates every binding once with each. Nothing in that loop says how the device is held or whether it is dark, so every inflation uses the one configuration the test starts in. That is probably portrait by day, the usual Robolectric default, unless the project's settings say otherwise. Android picks layouts, colours and drawables by configuration, so a drawable that only breaks in its night variant, or a landscape layout with a bad attribute, is never loaded here.

There is a second gap in the same place. The failure text holds only the binding's simple name and the target exception. If ActivitySplashBinding fails with one theme, the entry reads "ActivitySplashBinding: " followed by the exception, and nothing tells the car theme from the boat theme. With two passes that is a nuisance; with more configurations it would make a failure hard to trace. The sweep and the clearer message therefore belong together.

I describe each combination as a small Look: a theme name for the message, the theme itself and the resource qualifiers. Crossing port and land with notnight and night, for both themes, gives eight. A flat list keeps the loop at its present depth, since one loop over looks takes the place of the loop over themes. Being a data class, Look can be destructured in the loop head, so the name theme keeps its meaning for the code further in. Robolectric's Config annotation on separate test methods would also set qualifiers, but it would split one sweep into four near-identical tests and four separate failure lists.

The qualifiers are applied with RuntimeEnvironment.setQualifiers before the bindings of a look are inflated, because an activity takes its configuration when it is built. The leading plus lays the value over the current configuration, so language, density and the like stay put. Every look names both its orientation and its night setting, which matters because the overlay accumulates: after "+port-night", a bare "+land" would still be dark. Here "+land-notnight" states both and leaves nothing over from the look before it.

A view that exists in only one variant of a layout is no false alarm, since view binding makes such a field nullable and does not demand it. What the extra passes mainly catch is an inflation error in one variant, which arrives wrapped in the InvocationTargetException the loop already collects. For the example above, a failure only in landscape at night with the boat theme leaves the list empty today. Afterwards it adds "ActivitySplashBinding (boat theme, land-night): " and the exception. Failures are still gathered rather than thrown at once, so a single run lists every broken combination.

The cost is four times the work. The guard demands more than 60 bindings, so the smallest passing set of 61 goes from 122 inflations to 488. I accept that for a check of this breadth. One thing still has to be checked: if the application pins its own night mode at startup, the night looks would repeat the day ones for the activities, which is harmless but adds no coverage. The class comment also has to mention the device settings.

@@ -12,15 +12,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Every view binding finds each of its views in its own layout, inflated with the car and the boat
- * theme of the app.
+ * theme of the app, in portrait and in landscape, by day and by night.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
+
+    /** One way the app can look: a theme of it, on a device set to the resource [qualifiers]. */
+    private data class Look(val themeName: String, val theme: Int, val qualifiers: String)
+
+    /**
+     * Both themes in every device setting. Each setting names its orientation and its night mode,
+     * so that nothing is left over from the setting before it.
+     */
+    private val looks = listOf("port", "land").flatMap { orientation ->
+        listOf("notnight", "night").flatMap { night ->
+            listOf(
+                Look("car", R.style.AppTheme, "$orientation-$night"),
+                Look("boat", R.style.BoatsAppTheme, "$orientation-$night")
+            )
+        }
+    }
 
     @Test
     fun everyBindingBindsItsLayout() {
@@ -30,7 +47,10 @@
         assertTrue(bindings.size > 60)
 
         val failures = mutableListOf<String>()
-        for (theme in listOf(R.style.AppTheme, R.style.BoatsAppTheme)) {
+        for ((themeName, theme, qualifiers) in looks) {
+            // An activity takes the device setting it is built under, so this comes before them all.
+            // The plus changes only what the qualifiers name and keeps the rest of the device.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
             for (binding in bindings) {
                 // Each layout is inflated by a fresh themed activity, as a screen of the app would
                 // (a <fragment> tag needs an activity, and its id may exist once per activity).
@@ -47,7 +67,7 @@
                 try {
                     binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater)
                 } catch (e: InvocationTargetException) {
-                    failures.add("${binding.simpleName}: ${e.targetException}")
+                    failures.add("${binding.simpleName} ($themeName theme, $qualifiers): ${e.targetException}")
                 }
             }
         }
